The market tests only ever work with a basket holding a single row, and they tap that row by its position. A screen that deleted the wrong row, or sent the whole basket to the cart when one row was selected, would still pass. Please cover a basket with two goods. Deleting one must leave the other, on screen and in the stored basket. Selecting one and adding it must put only that good in the cart and leave the other on the basket tab. The basket taps should say which good they mean.

The basket taps in these tests go through getChildAt(0) on basketItemBox. In the dish flow the box reads "[黑猪肋排 500g]" just before the select tap, so there is exactly one row and index 0 cannot be wrong. In the delete flow the seeding puts in one row with id 900 and itemId 5003, and the delete tap again takes child 0. Both are fine as far as they go, but a basket of one cannot tell "the tapped row" from "the first row" or "every row".

That distinction is what a user of the basket cares about most. If the delete button on one row removed whatever stands first, or if adding to the cart sent everything regardless of selection, a basket with one good would look perfectly correct in each case. So the gap is in the data as much as in the assertions: I need two rows, and I need to act on the one that a careless implementation would not pick by accident.

For the data I want a second row shaped like the existing seed. Writing that JSON chain out four more times would bury the point of each test, so I move it into putInBasket, which takes the id, item id, title, price and content. The shop type 1, arrive hour 2, arrive time 今天18:00 and empty image stay fixed inside it. Called with 900, 5003, 有机西兰花 400g, 9.9 and 400, it stores exactly the object the delete flow stores today, so that test's starting point does not move.

For the taps I could keep using indexes and write getChildAt(1) for the second row. I decide against that because it assumes the box lists rows in the order they are stored, and that is not something these tests establish for the basket. If the screen sorts or groups rows, an index would silently tap the other good and the failure would be confusing. A lookup by title, card, says which good is meant whatever the order. It reads titles from the same txtViewTitle views that the titles helper reads, and it considers only visible children, so a row that has been hidden cannot be tapped by mistake.

The lookup also has to fail usefully. Today, getChildAt(0) on an empty box gives null and the findViewById behind it throws a bare NullPointerException. With card, asking for 沙瓤番茄 1kg in a box that only shows 有机西兰花 400g ends in an AssertionError reading "no card titled 沙瓤番茄 1kg in [有机西兰花 400g]", which says at once what went missing and what is there instead.

The first new case seeds 有机西兰花 400g as 5003 and 沙瓤番茄 1kg as 5004, opens the basket tab and checks that two titles show. It then deletes 沙瓤番茄 1kg, the one stored second, and advances the main looper by 400 ms as the existing delete flow does. The stored basket must then have length 1 with itemId 5003, and the box must read "[有机西兰花 400g]". If the delete always took the first stored row, the itemId would be 5004 and the test would fail.

The second new case uses the same two rows but selects 沙瓤番茄 1kg. The bottom bar should read "1个商品  ¥12.8", in the same form as the "1个商品  ¥39.9" of the dish flow. After btnAdd the cart must hold exactly one entry with itemId 5004, the basket box must still show 有机西兰花 400g, and the cart box must show only 沙瓤番茄 1kg. If the screen sent both rows, the cart length would be 2.

I leave two things out on purpose. One is the total with both rows selected: 9.9 plus 12.8 is not exact in floating point, and how the bar rounds it is a separate question from which row moves. The other is what the stored basket holds after the move, because whether the row is dropped there or only taken off the screen still has to be checked; the visible boxes and the stored cart are enough to pin the selection.

The seeded row goes to the cart without having been picked on a dish screen first. That is probably no different to the market, since the row carries the same kind of fields, but the shop type is an assumption worth keeping in mind if the cart case ever misbehaves while the delete case passes.

The existing single-row taps switch to the title lookup as well, naming 黑猪肋排 500g and 有机西兰花 400g. They tap the same rows as now, because each box has just that one good, and they become slightly stricter since the title must match. The assertions around them stay as they are, and no import is needed: View, ViewGroup, TextView and JSONObject are all in use here already.

@@ -87,6 +87,26 @@
         return titles;
     }
 
+    /** The visible card of a box with the given title, wherever it stands in the box. */
+    private static View card(Activity activity, int box, String title) {
+        ViewGroup cards = (ViewGroup) activity.findViewById(box);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (card.getVisibility() == View.VISIBLE
+                    && title.equals(((TextView) card.findViewById(R.id.txtViewTitle)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card titled " + title + " in " + titles(activity, box));
+    }
+
+    /** Stores a basket row on the server; call it before the market opens. */
+    private static void putInBasket(int id, int itemId, String title, double price, int content) throws Exception {
+        MealServerTests.list("basket").put(new JSONObject().put("id", id).put("itemId", itemId)
+                .put("title", title).put("price", price).put("content", content).put("shopType", 1)
+                .put("arriveHour", 2).put("arriveTime", "今天18:00").put("imageUrl", ""));
+    }
+
     @Test
     public void aDishsGoodGoesIntoTheBasketAndOnToTheCart() throws Exception {
         MainActivity market = openMarket();
@@ -114,7 +134,7 @@
         assertEquals("[黑猪肋排 500g]", titles(market, R.id.basketItemBox).toString());
         // Selecting the basket row fills the bottom bar with the item count, its 39.9 price and
         // the arrival text.
-        click(((ViewGroup) market.findViewById(R.id.basketItemBox)).getChildAt(0).findViewById(R.id.imgBtnSelect));
+        click(card(market, R.id.basketItemBox, "黑猪肋排 500g").findViewById(R.id.imgBtnSelect));
         assertEquals("1个商品  ¥39.9", ((TextView) market.findViewById(R.id.txtViewInfo)).getText().toString());
         assertEquals("预计今天18:00送达", ((TextView) market.findViewById(R.id.rlBottom).findViewById(R.id.txtViewArrive)).getText().toString());
 
@@ -134,9 +154,7 @@
     public void aBasketRowIsDeletedAndTheFridgeListsWhatWasBoughtLately() throws Exception {
         // Seeds one basket row with id 900 before the market opens, so the basket tab renders it
         // on first show.
-        MealServerTests.list("basket").put(new JSONObject().put("id", 900).put("itemId", 5003)
-                .put("title", "有机西兰花 400g").put("price", 9.9).put("content", 400).put("shopType", 1)
-                .put("arriveHour", 2).put("arriveTime", "今天18:00").put("imageUrl", ""));
+        putInBasket(900, 5003, "有机西兰花 400g", 9.9, 400);
         // Three bought rows cover the fridge's filter. 5008 is dated today and online, 5007 is
         // dated today but offline, and 5004 is online but dated 2001-01-01; only 5008 is expected
         // on the fridge tab.
@@ -150,7 +168,7 @@
         MainActivity market = openMarket();
 
         click(((ViewGroup) market.findViewById(R.id.commonTabLayout)).getChildAt(1));
-        click(((ViewGroup) market.findViewById(R.id.basketItemBox)).getChildAt(0).findViewById(R.id.imgBtnDelete));
+        click(card(market, R.id.basketItemBox, "有机西兰花 400g").findViewById(R.id.imgBtnDelete));
         // The main looper is advanced 400 ms so that work the delete posts with a delay has run
         // before the basket is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -162,6 +180,38 @@
         // Child 2 of the tab layout is the fridge tab.
         click(((ViewGroup) market.findViewById(R.id.commonTabLayout)).getChildAt(2));
         assertEquals("[红富士苹果 2.5kg]", titles(market, R.id.fridgeItemBox).toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoBasketRowsLeavesTheOther() throws Exception {
+        putInBasket(900, 5003, "有机西兰花 400g", 9.9, 400);
+        putInBasket(901, 5004, "沙瓤番茄 1kg", 12.8, 1000);
+        MainActivity market = openMarket();
+
+        click(((ViewGroup) market.findViewById(R.id.commonTabLayout)).getChildAt(1));
+        assertEquals(2, titles(market, R.id.basketItemBox).size());
+        // The row stored second is deleted, so a delete that always took the first would show.
+        click(card(market, R.id.basketItemBox, "沙瓤番茄 1kg").findViewById(R.id.imgBtnDelete));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, MealServerTests.list("basket").length());
+        assertEquals(5003, MealServerTests.list("basket").getJSONObject(0).getLong("itemId"));
+        assertEquals("[有机西兰花 400g]", titles(market, R.id.basketItemBox).toString());
+    }
+
+    @Test
+    public void onlyTheSelectedBasketRowGoesToTheCart() throws Exception {
+        putInBasket(900, 5003, "有机西兰花 400g", 9.9, 400);
+        putInBasket(901, 5004, "沙瓤番茄 1kg", 12.8, 1000);
+        MainActivity market = openMarket();
+
+        click(((ViewGroup) market.findViewById(R.id.commonTabLayout)).getChildAt(1));
+        click(card(market, R.id.basketItemBox, "沙瓤番茄 1kg").findViewById(R.id.imgBtnSelect));
+        assertEquals("1个商品  ¥12.8", ((TextView) market.findViewById(R.id.txtViewInfo)).getText().toString());
+        click(market.findViewById(R.id.btnAdd));
+        assertEquals(1, MealServerTests.list("cart").length());
+        assertEquals(5004, MealServerTests.list("cart").getJSONObject(0).getLong("itemId"));
+        assertEquals("[有机西兰花 400g]", titles(market, R.id.basketItemBox).toString());
+        assertEquals("[沙瓤番茄 1kg]", titles(market, R.id.cartItemBox).toString());
     }
 
     @Test
